The Google sign-in step of withdraw verification only works reliably the first time it is shown. The sign-in client is tied to the host activity, so when the user leaves this step and returns while that activity stays open, a second client can be refused. That refusal is only logged, which leaves the new step without a client. A connection failure that reaches the step is also ignored, so the user gets no explanation.

Each showing of the step should have a working client that is connected only while the step is on screen. Connection failures should be offered to the user for fixing, or at least explained.

The fragment builds its GoogleApiClient in onViewCreated with enableAutoManage, passing the view model's mActivity cast to FragmentActivity and itself as the failure listener. This ties the connection to the activity, although the client, the listener and the view model that stores the client all belong to one fragment. The fragment can be replaced while the activity stays alive, and then these lifetimes no longer match.

That replacement is ordinary use. The withdraw verification view model creates a new EmailAndMobileFragment when this step is selected, and the shown fragment can also be a PanFragment or a BankFragment. Moving to another step and back therefore produces a second EmailAndMobileFragment, most likely under the same activity. Its view model comes from a ViewModelProvider scoped to the fragment, so its mGoogleApiClient starts out null.

Consider that second visit under the present lines. The null check passes and the builder runs with enableAutoManage for an activity that already has a managed client. The Play services library permits one automatically managed client per activity and id, and it throws an IllegalStateException for another. The surrounding try catches it and the client keeps its previous value, which is null here. The step is then on screen without a client, and the sign-in button probably does nothing useful or fails later in the view model.

The smallest remedy would be to keep enableAutoManage and call stopAutoManage when the fragment's view goes away. I do not want to depend on that. During a replacement, the new fragment's view may be created before the old one's is destroyed, depending on how the fragment manager orders the work, and then the second registration still collides. Giving each fragment its own id would avoid the collision, but every abandoned client would stay attached to the activity until it finishes.

So the fragment should own the connection. The builder keeps the same context and the same sign-in API with the same options, but registers the fragment through addOnConnectionFailedListener instead. Without automatic management nothing is registered on the activity, so two fragments can each build a client in any order. The cast to FragmentActivity disappears with that call, and so does its import.

The client then needs explicit connecting and disconnecting. I connect in onStart and disconnect in onStop, because onStart follows onViewCreated, so the client exists by then. The activity could previously keep the client connected after this step had gone, whereas now the connection ends with the step. The existing isConnected condition can stay, since a client left over from an earlier view has been disconnected in onStop and gets rebuilt.

The connect call needs some care. A client built only with the sign-in API has to be connected in the optional sign-in mode, and the plain connect() throws if that mode is already set, which would happen on the second start of the same client. Passing GoogleApiClient.SIGN_IN_MODE_OPTIONAL every time is valid for the first and for every later connection. Calling it while the client is already connecting or connected is harmless.

Giving up automatic management also means giving up some error handling. In that mode the library starts a resolution or shows an error dialog itself where it can, and it passes the listener only what it cannot fix. The present onConnectionFailed has an empty body, so that last group vanishes without a trace. Once the fragment is an ordinary listener it receives every failure, and an empty body would be a step backwards. The new handler has to cover both groups.

When the ConnectionResult carries a resolution, I start its intent sender through the fragment's own startIntentSenderForResult. ConnectionResult has a helper that takes an activity, but its answer would go to the activity, and reaching this fragment would depend on forwarding. Using the fragment's method brings the answer to this onActivityResult under its own request code. When there is no resolution, or its intent can no longer be sent, GoogleApiAvailability supplies an error dialog with its own text, so no new string resource is needed.

A resolution can stop this fragment, and onStart then runs before onActivityResult. Without a guard, onStart would connect, fail again and launch a second prompt before the first answer is processed. The mResolvingConnection flag makes connectGoogleApiClient and onConnectionFailed return early during that time. The activity can also be recreated behind the prompt, so the flag goes into onSaveInstanceState and is read back in onCreate.

Take a failure with a resolution as an example. Today, if it reached onConnectionFailed, nothing would happen. With the new lines the flag becomes true and the prompt opens. If the user completes it, onActivityResult receives RESULT_OK, clears the flag and connects again. If the user cancels, the flag is cleared but no connection is attempted until the next onStart, which prevents an endless loop of prompts. For a failure without a resolution, the flag stays false and the dialog appears.

The dialog needs a short life as well. If it stayed open while the fragment stopped, the next onStart could fail again and stack a second dialog on top, and a destroyed activity would leak its window. I keep a reference and dismiss it in onStop. If the user leaves through the dialog to update Play services, the return passes through onStart, which tries the connection again, so no result from the dialog is required.

In onActivityResult, the connection answer is handled before the RC_SIGN_IN check and returns there, so the sign-in branch keeps its condition. The new request code is 9107, and it still has to be checked that RC_SIGN_IN in the view model has a different value, because a match would swallow sign-in results. The comments that describe the activity as the manager, or say that only sign-in results are handled, have to change too.

A test should first pin down the replacement case: show this fragment, replace it with another, show a fresh one in the same activity, and assert that the fresh view model has a client. Further cases should check that onStop disconnects the client and that the flag survives recreation. A cancelled resolution must not reconnect at once, while RESULT_OK must. A failure without a resolution should leave a dialog showing, and stopping the fragment should dismiss it.

@@ -2,17 +2,20 @@
  * A verification step that signs the user in with Google and hands the account to the view model
  * for authentication. The view model is created before the base onCreate runs and is then given
  * the host activity. Once the view exists, the fragment binds its layout and builds a Google
- * sign-in client, which it stores on the view model. The host activity manages that client's
- * connection. A sign-in result comes back through onActivityResult under the view model's
+ * sign-in client, which it stores on the view model. The fragment keeps that client connected while
+ * it is started, and asks the user to resolve a connection failure where that is possible. A
+ * sign-in result comes back through onActivityResult under the view model's
  * RC_SIGN_IN code, and a successful account goes to firebaseAuthWithGoogle. The view model holds
  * the shared state: the client, the activity and the request code.
  */
 package com.app.sports.real11.ui.screens.withdraw_verification.fragments.email_and_mobile
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -34,6 +38,9 @@
     private var mEmailAndMobileViewModel: EmailAndMobileViewModel? = null
     private var mFragmentMobileAndEmailBinding: FragmentMobileAndEmailBinding? = null
     lateinit var activity: EmailAndMobileFragment
+    // True from the launch of a connection resolution until its result arrives
+    private var mResolvingConnection = false
+    private var mConnectionErrorDialog: Dialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -51,6 +58,7 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mEmailAndMobileViewModel?.setActivityNavigator(requireActivity())
+        mResolvingConnection = savedInstanceState?.getBoolean(STATE_RESOLVING_CONNECTION) ?: false
 
     }
 
@@ -73,11 +81,11 @@
         // Build the client only when there is no connected one yet
         if (mEmailAndMobileViewModel!!.mGoogleApiClient == null || !mEmailAndMobileViewModel!!.mGoogleApiClient!!.isConnected) {
             try {
-                // enableAutoManage ties the client's connect and disconnect to the host
-                // FragmentActivity, with this fragment as the failure listener. An exception from
-                // the builder is only logged, and the client keeps its previous value.
+                // The client is not registered with the activity, so a replaced fragment cannot
+                // block the next one. onStart and onStop connect and disconnect it. An exception
+                // from the builder is only logged, and the client keeps its previous value.
                 mEmailAndMobileViewModel!!.mGoogleApiClient = GoogleApiClient.Builder(mEmailAndMobileViewModel!!.mActivity)
-                        .enableAutoManage(mEmailAndMobileViewModel!!.mActivity as FragmentActivity, this)
+                        .addOnConnectionFailedListener(this)
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build()
             } catch (ex: Exception) {
@@ -87,6 +95,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectGoogleApiClient()
+    }
+
+    override fun onStop() {
+        mConnectionErrorDialog?.dismiss()
+        mConnectionErrorDialog = null
+        mEmailAndMobileViewModel?.mGoogleApiClient?.disconnect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection)
+    }
+
+    /**
+     * A client with only the sign-in API must be connected in the optional sign-in mode. While a
+     * resolution is open, connecting waits for its result.
+     */
+    private fun connectGoogleApiClient() {
+        if (mResolvingConnection) return
+        mEmailAndMobileViewModel?.mGoogleApiClient?.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)
+    }
+
     /**
      * ViewModelProvider calls the factory only when this fragment has no stored view model yet. On
      * later calls, the newly constructed instance is dropped and the stored one is returned.
@@ -99,8 +133,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results tagged with the view model's RC_SIGN_IN code are handled here; every other
-        // result only goes to super. A null intent makes the data!! unwrap throw.
+        if (requestCode == RC_RESOLVE_CONNECTION) {
+            mResolvingConnection = false
+            // After a cancelled resolution, the next onStart tries again, so the prompt cannot loop
+            if (resultCode == Activity.RESULT_OK) {
+                connectGoogleApiClient()
+            }
+            return
+        }
+        // Of the remaining results, only those tagged with the view model's RC_SIGN_IN code are
+        // handled here. A null intent makes the data!! unwrap throw.
         if (requestCode == mEmailAndMobileViewModel!!.RC_SIGN_IN) {
             AppLogger.e("resultCode==>$resultCode")
             AppLogger.e("data==>$data")
@@ -125,10 +167,35 @@
 
 
     /**
-     * This receives connection failures from the auto-managed client built in onViewCreated. No
-     * action is taken on them.
+     * This receives connection failures from the client built in onViewCreated. A failure with a
+     * resolution is offered to the user, and any other failure is explained in a dialog.
      */
     override fun onConnectionFailed(p0: ConnectionResult) {
-
+        AppLogger.e("onConnectionFailed==>$p0")
+        if (mResolvingConnection) return
+        val resolution = p0.resolution
+        if (resolution == null) {
+            showConnectionError(p0.errorCode)
+            return
+        }
+        try {
+            mResolvingConnection = true
+            startIntentSenderForResult(resolution.intentSender, RC_RESOLVE_CONNECTION, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            mResolvingConnection = false
+            showConnectionError(p0.errorCode)
+        }
+    }
+
+    private fun showConnectionError(errorCode: Int) {
+        mConnectionErrorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(requireActivity(), errorCode, RC_RESOLVE_CONNECTION)
+        mConnectionErrorDialog?.show()
+    }
+
+    companion object {
+        // Must differ from the view model's RC_SIGN_IN
+        private const val RC_RESOLVE_CONNECTION = 9107
+        private const val STATE_RESOLVING_CONNECTION = "resolving_connection"
     }
 }
